Callers can store the last raw data for tabs 0 to 2 with setPrev, but they can do nothing else with it. The stored bytes can only be read inside the class, so a caller cannot ask whether new data for a tab matches what it stored last time. A shorter copy also leaves old trailing bytes in the buffer, and there is no way to wipe a tab. Callers should be able to check whether incoming data differs from the stored data for a tab, and to reset a tab's stored data to zeros.

The class keeps three static 72-byte buffers, prevT, prevT1 and prevT2, one per tab index. setPrev picks a buffer with a switch on the index and copies srcArray.length bytes into it. An index outside 0 to 2 falls through and nothing is copied. getPrev reads the buffers back, but it is private and uses its own mapping, so every other index lands on prevT2. From the outside the buffers can only be written. Since they are called "prev", their whole purpose is probably to let a caller compare fresh data with what it saw last, and today a caller cannot do that.

The field comment points at a second gap. A source shorter than 72 bytes leaves the tail from earlier copies in place. Nothing in the class can reset a buffer, so stale bytes past the current length stay there until some later, longer copy overwrites them.

I want two public static operations. One is a comparison that reports whether a given array differs from what is stored for a tab. The other zeroes a tab's buffer. Both need the same index-to-buffer mapping that setPrev uses, not the one getPrev uses. If the comparison followed getPrev, index 5 would compare against prevT2 even though setPrev(5, …) never wrote there, so the answer would describe data the caller never stored. I will move setPrev's mapping into a small private helper that returns prevT, prevT1 or prevT2 for 0, 1 and 2, and null for anything else. setPrev, the comparison and the clear will all use it. getPrev stays exactly as it is, with its comment. Its "unlike setPrev" remark stays true.

setPrev has to behave exactly as before. With the helper it fetches the target and copies only when the target is non-null. Index 0, 1 or 2 with a source longer than 72 still throws from System.arraycopy. A null srcArray for a valid index still fails on srcArray.length. An unknown index still does nothing, and it never touches srcArray, just as the old switch skipped every case. I am rewording the comment above setPrev from "fall through the switch" to "have no buffer", because there is no switch in setPrev any more.

For the comparison, an unknown index returns false. setPrev stores nothing for such an index, so there is no previous value it could differ from. This also fits the likely usage of "if changed, store it": for those indexes the store is a no-op anyway. A source longer than the buffer returns true. Its extra bytes can never have been stored, and storing it would throw, so "unchanged" would be the wrong answer. Otherwise the method compares srcArray.length bytes from position 0 and returns true at the first mismatch. Only the prefix that setPrev would write is compared. That matches setPrev's own copy length, so "unchanged" means exactly "setPrev with this array would not alter the buffer".

The clear fills the tab's whole 72-byte buffer with zero and ignores unknown indexes, again like setPrev. This needs java.util.Arrays, which is standard library, so the import joins the existing ones. I am not changing setPrev to zero the tail on every short copy. That would change stored contents for callers who may rely on the present overlay behaviour, and the field comment documents that behaviour. Instead I am extending that comment to say the tail stays unless the buffer is cleared first. The class header comment also gets a sentence about comparing and clearing, because it currently presents setPrev and getPrev as the only ways in.

An example. After setPrev(1, {5, 6, 7}), prevT1 starts 5, 6, 7. With the new comparison, index 1 with {5, 6, 7} gives false, and index 1 with {5, 6, 8} gives true at position 2. Index 7 with {5, 6, 8} gives false, because index 7 has no buffer. A 73-byte array for index 0 gives true. Today the caller cannot get any of these answers.

A second example covers the clear. After setPrev(0, an array of 72 nines) and then setPrev(0, {1, 2}), prevT is 1, 2 followed by seventy nines. That is true now and stays true. If clearPrev(0) runs before the second copy, prevT becomes 1, 2 followed by seventy zeros. The comparison only looks at the first srcArray.length bytes, so after that second copy, index 0 with {1, 2} reports unchanged in both cases.

The static state is shared, so a test must reset the buffers it uses before each case. The clear does that neatly. It should check that setPrev still throws for a 73-byte source on a valid index and still ignores an out-of-range index. It should also check that the comparison gives false for an identical prefix, true for a single differing byte, true for an overlong array, and false for an out-of-range index. Finally it should check that clearing one tab leaves the other two buffers untouched.

@@ -2,7 +2,8 @@
  * Keeps three static 72-byte buffers, one per tab index 0 to 2, plus helpers that map a tab index
  * to a vehicle-type byte, a tab image id or an EditText in the activity. setPrev copies caller
  * data into the buffer chosen by index, and getPrev reads the same buffers back with its own index
- * mapping. All state is static, so every caller shares it.
+ * mapping. isPrevChanged compares caller data with a tab's buffer and clearPrev zeroes one, both
+ * using the same index mapping as setPrev. All state is static, so every caller shares it.
  */
 package com.lorvidex.joyjii.kevin.pre_c05_a_tpms.main.Main_Util;
 
@@ -11,6 +12,8 @@
 
 import com.lorvidex.joyjii.kevin.pre_c05_a_tpms.R;
 
+import java.util.Arrays;
+
 public class forEdit {
     private static final String TAG = forEdit.class.getSimpleName();
     public Activity activity = null;
@@ -18,7 +21,7 @@
     /**
      * setPrev copies srcArray.length bytes into a buffer. A source longer than 72 throws
      * IndexOutOfBoundsException, and a shorter one leaves the remaining bytes from earlier copies
-     * in place.
+     * in place unless clearPrev has zeroed the buffer first.
      */
     private static byte[] prevT = new byte[72];
     private static byte[] prevT1 = new byte[72];
@@ -29,24 +32,62 @@
     }
 
     /**
-     * Indexes other than 0, 1 and 2 fall through the switch and copy nothing.
+     * Indexes other than 0, 1 and 2 have no buffer and copy nothing.
      */
     public static void setPrev(int index,byte[] srcArray) {
-        switch (index) {
-            case 0 :
-                System.arraycopy(srcArray,0,prevT,0,srcArray.length);
-                break;
-            case 1:
-                System.arraycopy(srcArray,0,prevT1,0,srcArray.length);
-                break;
-            case 2:
-                System.arraycopy(srcArray,0,prevT2,0,srcArray.length);
-                break;
+        byte[] target = bufferFor(index);
+        if (target != null) {
+            System.arraycopy(srcArray,0,target,0,srcArray.length);
         }
     }
     private static byte[] getPrev(int index) {
         // Unlike setPrev, any index other than 0 or 1, including a negative one, returns prevT2.
         return (index==0?prevT:(index==1)?prevT1:prevT2);
+    }
+    // Same mapping as setPrev: only 0, 1 and 2 have a buffer, every other index gives null.
+    private static byte[] bufferFor(int index) {
+        switch (index) {
+            case 0 :
+                return prevT;
+            case 1:
+                return prevT1;
+            case 2:
+                return prevT2;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Compares srcArray with the first srcArray.length bytes stored for the tab. Returns true at
+     * the first differing byte, or when srcArray is longer than the 72-byte buffer. Indexes other
+     * than 0, 1 and 2 have no buffer and return false, matching setPrev which stores nothing for them.
+     */
+    public static boolean isPrevChanged(int index,byte[] srcArray) {
+        byte[] target = bufferFor(index);
+        if (target == null) {
+            return false;
+        }
+        if (srcArray.length > target.length) {
+            return true;
+        }
+        for (int i = 0; i < srcArray.length; i++) {
+            if (srcArray[i] != target[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Zeroes the whole 72-byte buffer of the tab, so a following shorter setPrev leaves no bytes
+     * from earlier copies. Indexes other than 0, 1 and 2 are ignored.
+     */
+    public static void clearPrev(int index) {
+        byte[] target = bufferFor(index);
+        if (target != null) {
+            Arrays.fill(target, (byte) 0);
+        }
     }
     private static int get_v_Type(int currentTab,byte[] mv_Type) {
         //Vehicle type 설정 #0,1,2
